The error and strength feedback on the set-password form can contradict what the fields hold. After a mismatch is reported, correcting the password so that it equals the confirmation leaves the mismatch error in place. Submitting an empty confirmation reports a mismatch instead of the empty-confirmation message, and submitting two empty fields marks only the password. Clearing the password keeps its last strength level.

Feedback should match the current input: a mismatch is shown only while both fields hold different text, each empty field gets its own message on submission, and a blank password rates as WEAK.

The form keeps one nullable error per field, in _passwordHasError and _confirmPasswordHasError, plus a strength level in _strengthLevel. All three are derived from the text the user has typed, so they are only useful if they follow that text. At present the confirmation error and the strength level each have at least one case where they do not, and I treat these cases as one defect: feedback that describes something other than the current input.

The clearest case is the mismatch error. sendRequestToServer sets _confirmPasswordHasError when the two values differ, but updatePassword only writes _password and _passwordHasError. The mismatch is a relation between two fields, yet only an edit to the confirmation can remove it. A user who notices that the typo is in the password, and fixes it there, still sees an error under a confirmation that is now correct.

Take a password of "Abc1!xyz" and a confirmation of "Abc1!xyZ". Submitting sets the password_and_confirm_not_match message. The user then changes the password to "Abc1!xyZ". Under the present lines _passwordHasError becomes null and _confirmPasswordHasError keeps the mismatch message. A second submission gets past both field checks, because the values are equal, but no branch clears the old error, so the form goes on to the rule check while it still claims a mismatch. With the new lines, updatePassword finds an error set on the confirmation, evaluates it again, and gets null.

The submission path has two related faults. Its second condition joins an empty confirmation and a differing one, so a user who has not filled in the confirmation is told that the values do not match. The existing comment even notes that updateConfirmPassword uses a different message for the same empty field. Also, because the checks are branches of one when, an empty password hides an empty confirmation, and the user learns about the second field only after filling in the first.

I want one definition of each field's error instead of separate conditions in the update and submit paths. passwordError returns login_invalid_password for an empty password and null otherwise, which is the rule updatePassword already applies, including that a password of spaces is not an error. confirmPasswordError returns login_invalid_confirm_password for an empty confirmation, password_and_confirm_not_match for a real mismatch, and null otherwise. sendRequestToServer assigns both results on every call, so it clears old errors as well as setting new ones.

One case needs a decision: an empty password with a filled confirmation. Strictly speaking the values differ, but a mismatch message there adds nothing to the password's own error, and today's submission reports only the password error in that situation. I therefore report a mismatch only when the password is not empty. With an empty password and a confirmation of "Abc1!xyz", submission sets login_invalid_password and leaves the confirmation without an error, so a user with no earlier error sees the same as before. With both fields empty, both empty-field messages now appear at once.

In updatePassword I re-evaluate the confirmation error only when one is already set. Evaluating it on every keystroke would be simpler, but it would mark the untouched, empty confirmation as invalid as soon as the user typed the first character of the password. Clearing the error unconditionally would be wrong the other way, because a password edit that still leaves the two values different would hide a mismatch that is still there. With the guard, an error can disappear or be updated during password edits, but it never appears for the first time there.

A consequence of sharing the helper is that emptying the password while a mismatch is shown also removes the mismatch, since the password's own error takes over. When the user types a new password, the mismatch does not return until the next submission. That seems right to me, because warning about a difference while someone is still retyping the value would only be noise. An empty-confirmation error, by contrast, stays through password edits, because the confirmation is still empty.

The strength level goes stale in a similar way. calculateStrength does its work only inside the check for a non-blank password, so for a blank one it writes nothing. If a password scores 90, the level becomes VERY_STRONG, and deleting all of its text leaves VERY_STRONG in place next to an empty field. UpdatePasswordAction calls calculateStrength with each password value right after updatePassword, so clearing the field reaches this function and is simply ignored. An else that sets WEAK fixes it, and WEAK is also the level for any score below 40. I keep the blank check rather than passing blank text to the scorer, because how Validation treats such input would still have to be checked.

The public functions keep their names, parameters and return types, so SendRequestAction and UpdatePasswordAction need no change. The rule check and the request are still reached only when both fields are filled and equal, since the helpers return null for exactly that combination. No new string resource is needed either, because all three messages are already in use. Several comments do become false, namely the ones that describe the level being left in place, only the first branch setting an error, and the wrong message for an empty confirmation, so they have to be rewritten along with the logic.

Tests should pin down the transitions more than the single states. After a mismatch on submission, making the password equal to the confirmation must leave confirmPasswordHasError null, while changing it to a third value must keep the mismatch message. Typing a password before any submission must not produce a confirmation error.

For submission, I would cover both fields empty, only the password empty, only the confirmation empty, and two differing values, checking the message on each field every time. For the strength level, rating a strong password and then passing "" or "   " must give WEAK. None of these cases needs a server response, because the field checks stop the submission before resetPasswordOtp and the other cases never submit a valid form.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user picks a password after an OTP step, using the customer GUID, OTP,
  * email and phone number passed in through navigation arguments. Text arrives through
- * updatePassword and updateConfirmPassword, which set emptiness errors, while
- * passwordRequirementCheck and calculateStrength refresh the rule flags and strength level the
- * screen observes. sendRequestToServer validates emptiness, matching and the cached rule flags,
+ * updatePassword and updateConfirmPassword, which set emptiness errors and drop a mismatch error
+ * that no longer applies, while passwordRequirementCheck and calculateStrength refresh the rule
+ * flags and strength level the screen observes. sendRequestToServer validates the emptiness of
+ * both fields, whether they match and the cached rule flags,
  * then launches resetPasswordOtp. On success it stores the password, email and phone, logs the
  * customer in and emits a navigation event, and every failure is sent as a snackbar event on
  * eventFlow.
@@ -71,6 +72,10 @@
     private val _passwordHasError = MutableStateFlow<UiText.StringResource?>(null)
     val passwordHasError: StateFlow<UiText.StringResource?> = _passwordHasError.asStateFlow()
 
+    /**
+     * A mismatch first appears here on submission. While an error is set, updatePassword evaluates
+     * it again, so a mismatch does not outlast the difference it describes.
+     */
     private val _confirmPasswordHasError = MutableStateFlow<UiText.StringResource?>(null)
     val confirmPasswordHasError: StateFlow<UiText.StringResource?> = _confirmPasswordHasError.asStateFlow()
 
@@ -98,9 +103,9 @@
     val symbolRequirementSatisfied: StateFlow<Boolean> = _symbolRequirementSatisfied.asStateFlow()
 
     /**
-     * A blank or whitespace-only password leaves the previous level in place instead of resetting
-     * it. Thresholds are half-open, so a score of 74.9 gives MEDIUM, 75 gives STRONG and 90 gives
-     * VERY_STRONG.
+     * A blank or whitespace-only password is rated WEAK without being scored, so clearing the field
+     * also resets its level. Thresholds are half-open, so a score of 74.9 gives MEDIUM, 75 gives
+     * STRONG and 90 gives VERY_STRONG.
      */
     fun calculateStrength(password: String) {
         if (password.trim().isNotEmpty()) {
@@ -114,6 +119,9 @@
             } else {
                 _strengthLevel.value = PasswordStrength.VERY_STRONG
             }
+        } else {
+            // Nothing left to rate, so the level of the previous text must not linger.
+            _strengthLevel.value = PasswordStrength.WEAK
         }
     }
 
@@ -154,31 +162,48 @@
                 _nameEmailRequirementSatisfied.value
     }
 
+    /**
+     * Only the empty string is an error; a password of spaces is not.
+     */
+    private fun passwordError(): UiText.StringResource? =
+        if (_password.value.isEmpty()) UiText.StringResource(R.string.login_invalid_password)
+        else null
+
+    /**
+     * A mismatch is reported only while both fields hold text, because an empty password already
+     * has an error of its own.
+     */
+    private fun confirmPasswordError(): UiText.StringResource? =
+        when {
+            _confirmPassword.value.isEmpty() ->
+                UiText.StringResource(R.string.login_invalid_confirm_password)
+
+            _password.value.isNotEmpty() && _confirmPassword.value != _password.value ->
+                UiText.StringResource(R.string.password_and_confirm_not_match)
+
+            else -> null
+        }
+
     fun updatePassword(value: String) {
         _password.value = value
-        // Only the empty string is an error; a password of spaces clears the error.
-        _passwordHasError.value =
-            if (_password.value.isEmpty()) UiText.StringResource(R.string.login_invalid_password)
-            else null
-    }
-
-    /**
-     * Only the first failing branch sets its error, and no branch clears errors; clearing happens
-     * only in the update methods.
+        _passwordHasError.value = passwordError()
+        // Only an error that is already set is evaluated again, so typing the password does not
+        // mark a confirmation the user has not reached yet.
+        if (_confirmPasswordHasError.value != null) {
+            _confirmPasswordHasError.value = confirmPasswordError()
+        }
+    }
+
+    /**
+     * Sets or clears the errors of both fields on every call. The password rules are checked, and
+     * the request is sent, only when neither field has an error.
      */
     fun sendRequestToServer() {
+        _passwordHasError.value = passwordError()
+        _confirmPasswordHasError.value = confirmPasswordError()
         when {
-            _password.value.isEmpty() -> {
-                _passwordHasError.value = UiText.StringResource(R.string.login_invalid_password)
-            }
-
-            // An empty confirmation is reported with the mismatch message here, not the
-            // empty-confirmation message used by updateConfirmPassword; "Abc1!xyz" against
-            // "Abc1!xyZ" also lands here.
-            _confirmPassword.value.isEmpty() || _confirmPassword.value != _password.value -> {
-                _confirmPasswordHasError.value =
-                    UiText.StringResource(R.string.password_and_confirm_not_match)
-            }
+            _passwordHasError.value != null || _confirmPasswordHasError.value != null -> return
+
             else -> {
                 if(!isValidPass()) {
                     showSnackBar(UiText.StringResource(R.string.please_pass_all_password_requirement))
